The clothes rack countdown object accepts negative preset durations for lighting, sterilizing, hot-air drying and ventilated drying, and hands them back unchanged. A preset below zero has no meaning as a length of time, yet it can reach the settings screen and be written to the local table. Whichever way the object is filled, including when it is restored from its serialized form, no preset should ever read back as less than zero; a negative value should count as 0. Zero and positive values, the device id and the serialized layout must stay as they are.

The four presets are durations, and the object is the place where they are held between the table and the settings screen. At present the constructor and the four preset setters copy whatever int they receive straight into the field. The header comment even says so: plain ints, with no range checks. Nothing in those assignments distinguishes 30 from -30, although only one of them can be a length of time.

The effect is easy to trace. Calling setLightingTime(-5) stores -5, and getLightingTime() returns -5. Building the object with the presets 30, -10, 90 and 120 keeps the -10 as the sterilizing time. The object never signals that anything is wrong, so whoever reads the value next has to cope with it, and the place that produced it is long gone by then.

The readers do matter here. The settings fragment passes these getters to TimeUtil.getTimeByMin and shows the result, and the dao puts the same getters into the row it writes. A negative number of minutes probably splits into a nonsensical hour and minute pair on screen, though I have to look at TimeUtil to say exactly what appears. The stored row is plainer: it simply receives the negative number and gives it back on the next read.

I want the guarantee to sit in this object and not in its readers. If the fragment guarded its calls, the dao would still store the bad value, and every later reader would need the same guard. The object has few ways in, so a floor applied at each of them covers all readers at once, and the getters can stay simple field returns.

Flooring in the getters is the other option this class suggests, and I reject it. The fields would still hold the negative number, so the serialized form would carry it too, as would anything that looks at the fields directly. Cleaning the value on the way in keeps one truth: what the field holds is what the getter returns.

Throwing an IllegalArgumentException is also possible, but it suits this object badly. The dao calls the setters with values it has at hand, and some of those probably come from rows written earlier. A single bad row would then turn into a crash while loading a rack's settings, which is worse than the wrong number. Counting a negative as 0 is mild, and 0 is already what an int field holds before anyone sets it, so readers meet no new kind of value.

I put the rule in one small private static method, notNegative, which returns Math.max(0, presetTime). The constructor calls it for each of the four presets and does not go through the setters, because those are public and could be overridden, and a constructor should not depend on a subclass that is not yet initialised. The argument order stays lighting, sterilizing, hot-air drying, ventilated drying, since a swapped pair still compiles unnoticed.

There is a further way in that is easy to miss. The class is Serializable, and default deserialization fills the fields without running this class's constructor or setters. An object saved while it held -10 would come back with -10 even after the setters are strict. So I give the class a private readObject that calls defaultReadObject and then applies the same floor to the four presets. It needs imports for IOException and ObjectInputStream.

That hook must not disturb existing streams. It reads exactly the fields the default mechanism reads, nothing is written differently, and no field is introduced. Private methods also play no part in a computed serial version, so streams written before remain readable on that count. The device id is restored by defaultReadObject and left alone. Copies need no separate treatment: clone() takes its copy from the superclass's clone, and a copy of an object whose presets are all at least 0 has the same property.

With the new lines, setLightingTime(-5) leaves 0 in the field and getLightingTime() returns 0. The constructor call with 30, -10, 90 and 120 yields 30, 0, 90 and 120, so only the offending preset moves. An input of 0 stays 0, 1 stays 1, and Integer.MIN_VALUE also ends at 0, because taking a maximum involves no negation that could overflow. I set no upper limit, because nothing in this code tells me what the longest valid preset is, and a guessed one could cut off a duration some rack really supports.

One consequence deserves attention. If some caller uses a negative number on purpose, say -1 for a preset the rack lacks, it reads back 0 from now on. The calls I know of treat the values purely as times to display, compare or store, so I doubt that such a marker exists, but it still has to be checked across the remaining callers. The fragment also compares a time with getWindDryingTime() for inequality; where the old preset was negative, choosing 0 now counts as no change, which is sensible as the screen already stands for 0.

The comments have to follow. The header can no longer claim that there are no range checks, so it states the floor and says that no upper limit is enforced. The constructor's description gains a sentence about negative presets, and each setter gets a short one, because a setter that may store something other than its argument should say so where a caller looks first.

A test should pin down each way in separately. For every setter, a negative input reads back as 0 while 0 and a positive value come back untouched. For the constructor, one negative preset at a time shows that only that preset changes and that no two are crossed. For deserialization, a round trip of ordinary values must return them intact, and a stream holding a negative preset must yield 0; since the object can no longer be filled that way normally, the test has to set the field by reflection before writing or keep a prepared stream.

@@ -1,13 +1,16 @@
 /*
  * Keeps a drying rack's preset durations for lighting, sterilizing, hot-air drying and ventilated
- * drying, tied to a device id. The values are plain ints set by the constructor or setters, with
- * no range checks. clone() returns a copy made by the superclass's clone.
+ * drying, tied to a device id. The values are plain ints set by the constructor, the setters or
+ * deserialization. A preset is never negative: anything below 0 is kept as 0 on each of these
+ * ways in. No upper limit is enforced. clone() returns a copy made by the superclass's clone.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -63,14 +66,36 @@
 
     /**
      * Arguments follow the order lighting, sterilizing, hot-air drying, ventilated drying. All
-     * four are ints, so a swapped pair compiles unnoticed.
+     * four are ints, so a swapped pair compiles unnoticed. Each negative preset is stored as 0;
+     * the others are stored as given.
      */
     public ClotheShorseCountdown(String deviceId, int lightingTime, int sterilizingTime, int heatDryingTime, int windDryingTime) {
         this.deviceId = deviceId;
-        this.lightingTime = lightingTime;
-        this.sterilizingTime = sterilizingTime;
-        this.heatDryingTime = heatDryingTime;
-        this.windDryingTime = windDryingTime;
+        this.lightingTime = notNegative(lightingTime);
+        this.sterilizingTime = notNegative(sterilizingTime);
+        this.heatDryingTime = notNegative(heatDryingTime);
+        this.windDryingTime = notNegative(windDryingTime);
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor above or the setters, so
+     * the lower limit is applied again here. An object saved with a negative preset comes back
+     * with 0 in its place. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lightingTime = notNegative(lightingTime);
+        sterilizingTime = notNegative(sterilizingTime);
+        heatDryingTime = notNegative(heatDryingTime);
+        windDryingTime = notNegative(windDryingTime);
+    }
+
+    /**
+     * A preset is a length of time, so a value below 0 has no meaning and counts as 0. Zero and
+     * positive values are returned unchanged.
+     */
+    private static int notNegative(int presetTime) {
+        return Math.max(0, presetTime);
     }
 
     public String getDeviceId() {
@@ -85,32 +110,44 @@
         return lightingTime;
     }
 
+    /**
+     * Sets the lighting preset. A negative value is stored as 0.
+     */
     public void setLightingTime(int lightingTime) {
-        this.lightingTime = lightingTime;
+        this.lightingTime = notNegative(lightingTime);
     }
 
     public int getSterilizingTime() {
         return sterilizingTime;
     }
 
+    /**
+     * Sets the sterilizing preset. A negative value is stored as 0.
+     */
     public void setSterilizingTime(int sterilizingTime) {
-        this.sterilizingTime = sterilizingTime;
+        this.sterilizingTime = notNegative(sterilizingTime);
     }
 
     public int getHeatDryingTime() {
         return heatDryingTime;
     }
 
+    /**
+     * Sets the hot-air drying preset. A negative value is stored as 0.
+     */
     public void setHeatDryingTime(int heatDryingTime) {
-        this.heatDryingTime = heatDryingTime;
+        this.heatDryingTime = notNegative(heatDryingTime);
     }
 
     public int getWindDryingTime() {
         return windDryingTime;
     }
 
+    /**
+     * Sets the ventilated drying preset. A negative value is stored as 0.
+     */
     public void setWindDryingTime(int windDryingTime) {
-        this.windDryingTime = windDryingTime;
+        this.windDryingTime = notNegative(windDryingTime);
     }
 
     /**
